When two loaded extensions each declare a type with the same name, the type filter shows both entries under identical text, so a user cannot tell which one they are choosing. Such entries should be distinguishable by ID; uniquely named types should read as they do today.

At present getValueName returns type.getName() and nothing else. Names are chosen by whoever writes an extension, so nothing here keeps two extensions from both declaring a type called "Process". With IDs "a.process" and "b.process", both values come back as "Process", and the user has to guess between them. The ID is what separates them, and it is already available on the type.

I append the ID in parentheses, but only where a name is really shared. Always appending it would clutter every entry for the sake of a rare case. To know whether a name is shared I need the other candidates, so I group the result of loadValues by name and collect the keys for each name. Collecting distinct keys rather than counting entries matters: if the same type turns up twice with one key, an ID suffix would not separate the two entries, so the plain name stays. In the example the values become "Process (a.process)" and "Process (b.process)", while a lone "Organigram" is still "Organigram".

Names are probably requested once per entry and again on repaint, so loading and grouping all types on each call would be wasteful. I keep the grouping in a field, built on first use. The field has no initialiser on purpose: the super constructor may already ask for a name, and an explicit initialiser running afterwards would discard what was built. A type whose name is missing from the grouping, for instance because its extension arrived after the grouping was built, simply gets its plain name. The comparison is exact, so "Process" and "process" count as different names and both stay plain.

The visible change is limited to the text of types with shared names. I still have to check that the value name is used only for display and not written into anything saved; the separate key method suggests that identity does not depend on it. A test should pin down the shared name with two IDs, the unique name, and the same key appearing twice.

@@ -10,7 +10,9 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.swing.Icon;
@@ -121,6 +123,12 @@
     private final String key;
 
     /**
+     * The keys of all candidate types by type name, built when a name is first asked for. It has
+     * no initialiser, as the super constructor may already ask for names.
+     */
+    private Map<String, Set<Object>> keysByName;
+
+    /**
      * The key names the bundle entries for the filter's name and, with ".description" appended,
      * its description.
      */
@@ -176,6 +184,14 @@
 
     @Override
     String getValueName(T type) {
-        return type.getName();
+        // Different extensions may declare types of equal name. Those get their ID appended, so
+        // that the user can tell them apart.
+        if (keysByName == null) {
+            keysByName = loadValues().stream().collect(
+                    Collectors.groupingBy(Type::getName, Collectors.mapping(this::getKey, Collectors.toSet())));
+        }
+        String name = type.getName();
+        Set<Object> keys = keysByName.get(name);
+        return keys != null && keys.size() > 1 ? name + " (" + type.getID() + ")" : name;
     }
 }
